When validating a registration code fails, the subscriber only gets a plain Exception holding a message. The view cannot tell a code the server rejected, such as a wrong or expired code, from a network or local failure. The server's error code and the original exception are both lost. Also, if the view's own success callback throws, that error comes back to the same subscriber as a failed verification, after it has already received the response. Failures should carry the server's error code or the underlying cause, keep their current messages, and be signalled only once.

Today `call` runs everything inside one try block. It blocks on `validateBind` and compares `resp.getErrorCode()` with "200" ignoring case. On success it logs in through `UserSession`, then calls `onNext` and `onCompleted`. Otherwise it calls `onError(new Exception(resp.getErrorMsg()))`. The catch block turns any exception into `new Exception(e.getMessage())`. So the subscriber always receives a bare `java.lang.Exception`. The server's error code is dropped, and so is the original exception, since no cause is attached. The login screen's caller only ever gets a message string to work with.

The second problem comes from where the emission happens. `subscriber.onNext(resp)` and `subscriber.onCompleted()` sit inside the try. If the subscriber's `onNext` throws, for example because the view does something that fails after a successful login, the catch calls `onError` on a subscriber that has already received the value. The user is logged in, yet the view is told the verification failed. The same applies when the rejection branch's `onError` throws: the catch signals the subscriber a second time.

I want a single failure type that can carry an error code. It will be a public static nested exception in this class, because the failure belongs to this operation alone. It extends `Exception`, so anything that handles `onError(Throwable)` today keeps working, and its message is exactly the text the plain exception carried. A rejection sends the code the server returned. A local or transport failure sends no code and keeps the caught exception as the cause. A simple query on whether a code is present lets the view choose between "wrong code" and "try again". I considered mapping codes to an enum, but the server's set of codes is not known here, so passing the raw string through is the honest option.

To fix the double signal, I narrow the try to the work that can really fail as part of validation: building the request, the blocking call, the code comparison and the login. The outcome is kept in two locals. The catch signals its error and returns. Emission then happens after the try: `onNext` plus `onCompleted` when accepted, or the rejection error otherwise. Because the catch always returns, Java's definite-assignment rules accept reading `resp` and `accepted` afterwards. Exceptions thrown from the subscriber's callbacks now propagate to the Rx machinery instead of being turned into a fake validation failure.

Edge cases. A null error code still throws inside the try, exactly as the existing comment says, and it arrives as a local failure with no code. That means a rejection always has a non-null code, and the code-present check is accurate. A null `resp` behaves the same way. An exception from `UserSession.instance.login` stays inside the try, so it is still reported as a failure and the subscriber does not receive `onNext`, which matches today's order. The comment about logging in before `onNext` is still true, because login finishes inside the try before emission starts.

Examples. Say the server answers with code "401" and message "code expired". Today the subscriber gets a `java.lang.Exception` with message "code expired". With the change it gets the new exception with message "code expired", error code "401", and no cause. Now say the blocking call throws an IOException with message "timeout". Today that becomes an `Exception("timeout")` with no cause. Afterwards the message is still "timeout", the error code is null, and `getCause()` returns the IOException.

One difference callers can notice is `toString()`, which now names the nested class instead of `java.lang.Exception`. Code that shows `getMessage()` is unaffected, and the caller in `BindAndLoginActivity` probably displays the message, though that still has to be checked. The file header should mention the typed failures.

Tests should cover these cases. A "200" response, in any case, yields one `onNext` and one `onCompleted`. A non-200 response yields one error whose code and message match the response. A thrown request error yields an error with a null code and the original as its cause. A subscriber whose `onNext` throws does not also receive `onError`.

@@ -2,7 +2,8 @@
  * Sends the verification code when subscribed, blocking on validateBind on the subscribing thread.
  * On success it logs the user into UserSession before emitting the response and completing. It
  * shares the presenter's cached device id with RegisterUserOnSubscribe and fetches it here if it
- * is still empty.
+ * is still empty. Failures reach the subscriber as ValidateRegUserException, which carries the
+ * server's error code for a rejection, or the original exception as its cause for a local failure.
  */
 package reader.register;
 
@@ -28,6 +29,8 @@
 
         final Observer subscriber = (Subscriber) data;
 
+        ValidateRegUserResponse resp;
+        boolean accepted;
         try {
             ValidateRegUserReq req = new ValidateRegUserReq();
             if(TextUtils.isEmpty(presenter.deviceId)){
@@ -37,25 +40,32 @@
             req.setUserName(userName);
             req.setVerifyCode(verifyCode);
 
-            ValidateRegUserResponse resp =  ApiRetrofit.getInstance().getTyApiServiceV2().validateBind(req)
+            resp =  ApiRetrofit.getInstance().getTyApiServiceV2().validateBind(req)
                     .toBlocking().first();
             // Success is an error code of "200" in any letter case; a null code throws and goes
             // through the catch below.
-            if(resp.getErrorCode().equalsIgnoreCase("200")){
+            accepted = resp.getErrorCode().equalsIgnoreCase("200");
+            if(accepted){
                 // Logging in before onNext means the view's success callback already sees the
                 // session.
                 UserSession.instance.login(resp.getUserID(), resp.getUserName(), resp.getNickName(), resp.getReferralCode());
-                subscriber.onNext(resp);
-                subscriber.onCompleted();
-            }else{
-                subscriber.onError(new Exception(resp.getErrorMsg()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure reaches the subscriber as a plain Exception holding only the message,
-            // so the original type is not passed on.
-            subscriber.onError(new Exception(e.getMessage()));
+            // Local and transport failures carry no error code; the message stays the same and
+            // the original exception is kept as the cause.
+            subscriber.onError(new ValidateRegUserException(null, e.getMessage(), e));
+            return;
+        }
+
+        // Emitting outside the try keeps an exception thrown by the subscriber's own callbacks
+        // from being reported back to it as a failed verification.
+        if(accepted){
+            subscriber.onNext(resp);
+            subscriber.onCompleted();
+        }else{
+            subscriber.onError(new ValidateRegUserException(resp.getErrorCode(), resp.getErrorMsg(), null));
         }
     }
 
@@ -65,4 +75,26 @@
         this.userName=userName;
         this.verifyCode=verifyCode;
     }
+
+    /**
+     * Failure passed to the subscriber. A server rejection carries the error code the server
+     * returned; a local or transport failure carries none and keeps the original exception as its
+     * cause. The message is the same text a plain Exception used to carry.
+     */
+    public static final class ValidateRegUserException extends Exception {
+        private final String errorCode;
+
+        ValidateRegUserException(String errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isRejectedByServer() {
+            return errorCode != null;
+        }
+    }
 }
